If the edit screen is already open and gets launched again for another card, it should switch to that card. Today it keeps working from the intent it was first started with, so the user could end up editing the wrong card.

On every resume this screen calls getIntent and takes the aid, the edit flag and the rest from it. That only helps if the intent can change. When Android reuses an existing activity instance, it delivers the new intent through onNewIntent, and getIntent keeps returning the old one until setIntent is called. As far as I know nothing here does that, so the reread always yields the first card. CreateMifareActivity and MifareListFragment both start this screen with an explicit intent. Whether either path reuses an open instance depends on launch flags or the manifest, which still has to be checked.

Replacing the intent in onNewIntent fits the present design, because onResume runs afterwards and already does all the reading. Parsing the extras a second time in onNewIntent would duplicate that work. Swapping the intent is not quite enough, though: showEditFragment creates an EditFragment only when editFragment is null, so the instance built for the first card would be kept. It has probably already filled its views from the old arguments. I therefore remove it when the aid differs and clear the field, which makes the next resume build a fresh one. I run the removal at once, so the old fragment is gone before a new one is added.

Take a screen opened with aid "A1" and then reused with "B2". At present onResume reads "A1" again and the same fragment stays. With the new handling, getIntent returns the second intent, the "A1" fragment is removed, and aid becomes "B2" on resume. If the second intent also carries "A1", the fragment is kept, so input in progress is not thrown away, while the edit flag still comes from the newer intent.

A reused intent without an aid compares as different from "A1", so the old fragment goes and onResume gets a null aid, just as it would on a fresh start with such an intent. A test should deliver a second intent with another aid and check that the fragment is a new instance carrying that aid. It should also deliver one with the same aid and check that the instance survives. The comments that speak of the launching intent and of a single reused fragment need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the edit screen for one installed card. Each onResume rereads aid, edit flag and card
- * count from the launching intent, checks that the card exists in the local database, and hands
+ * count from the latest intent, checks that the card exists in the local database, and hands
  * the values to an EditFragment as arguments. In edit-card mode, going back also opens the card
  * list.
  */
@@ -37,6 +37,20 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_mifare_edit);
         initToolbar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume runs after this and reads the card to show from the replaced intent.
+        setIntent(intent);
+        // A fragment built for another card is dropped, so that onResume creates a fresh one.
+        if (editFragment != null
+                && !TextUtils.equals(aid, intent.getStringExtra("extra.aid"))) {
+            getSupportFragmentManager().beginTransaction().remove(editFragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+            editFragment = null;
+        }
     }
 
     @Override
@@ -98,8 +112,8 @@
     }
 
     private void showEditFragment() {
-        // One fragment instance is reused across resumes, and its arguments are replaced each
-        // time.
+        // One fragment instance is reused across resumes for the same card, and its arguments are
+        // replaced each time.
         if (editFragment == null) {
             editFragment = new EditFragment();
         }
